Notifications built through the shared path always carry a count of 0, so a subclass cannot show how many items a notification stands for, such as several unread messages from one session. Subclasses should be able to supply that count, with today's behaviour kept by default.

In notifyUser the builder is filled from the subclass hooks: getTitle, getText, getIntent, getId and getTicker. The count is the exception. It is fixed by a literal setNumber(0) between setWhen and setTicker. A handler that stands for several pending items, which is the likely case for session messages, has no way to set that count short of overriding show and rebuilding the whole notification. Some subclasses build their own notification through NotificationHelper for other reasons, and this would be one more reason to copy that code.

The class already answers this kind of need with overridable methods that have safe defaults: getNotifyFlags returns 0, and getTicker and getSubtext return null. I add a public getNumber that returns 0 and pass its value to setNumber. Every current subclass then builds exactly the same notification as before, and a subclass that wants a count overrides one method. A public field next to sender would be the other option, but it would have to be filled in before show runs, which makes the result depend on call order in the caller. A method is read at the moment the builder is filled, so it always sees the parsed state.

A negative count makes no sense as a badge, so I clamp it to 0, the value that has always been passed. I do not know how the helper's builder treats negative numbers, and clamping keeps that question from arising. The count is applied before the FLAG_SILENT check, just as setNumber(0) was. A silent notification is still built and not posted, so nothing changes there. Subclasses that replace show entirely, or that post their own notification, are not affected. No caller has to change, because the method is only a new override point.

Examples. Today a handler in any state that gets into notifyUser reaches setNumber(0). With the change, a subclass whose getNumber returns 3 reaches setNumber(3), and one that returns -2 reaches setNumber(0). A subclass that does not override getNumber still reaches setNumber(0). A test should pin down three things: the default stays 0, a positive override is passed through unchanged, and a negative override ends up as 0.

@@ -86,7 +86,9 @@
                 getText(), startupIntent, getId());
         // Uses the message's own timestamp, not the current time.
         builder.setWhen(info.timestamp);
-        builder.setNumber(0);
+        // A negative count is passed on as 0, the value used when no count is given.
+        final int number = getNumber();
+        builder.setNumber(number > 0 ? number : 0);
 
         builder.setTicker(getTicker());
 
@@ -106,6 +108,14 @@
      * vibration.
      */
     public int getNotifyFlags() {
+        return 0;
+    }
+
+    /**
+     * Count that notifyUser puts on the notification, for example how many unread items it stands
+     * for. The default 0 keeps the notification without a count; negative values are treated as 0.
+     */
+    public int getNumber() {
         return 0;
     }
 
